The response cleanup in the request method closes the raw response stream in two separate spots. It also hand-builds a catch-and-rethrow that mimics a finally block. The cleanup should be written plainly with no duplicated close logic, and its comment should say exactly what it guarantees.

After a 200 reply, the request method takes the entity, wraps the ungzipped stream in a BufferedReader and lets Gson read it. A finally block then consumes the entity content and closes the reader and the stream. The second half of that cleanup is awkward. When bfr is non-null, bfr.close() sits in a try whose catch closes inputStream and rethrows closeException. After that block, inputStream is closed again whenever it is non-null. So "close the stream no matter what happens to the reader" is spelled out twice: once on the failure path inside the catch, and once on the success path below it. Anyone changing how the stream is released has to change both copies.

That pattern is what try/finally exists for. I will put the reader close in a try and the null-checked stream close in its finally, nested inside the existing finally around consumeContent. I am keeping the existing nesting rather than folding everything into one helper, because the order has to stay the same: consume the content, then the reader, then the stream. I am also leaving the null checks as they are, because the entity can be set while getUngzippedContent or the reader constructor has failed. Closing the stream after the reader is redundant on success, since closing a BufferedReader closes what it wraps. The old lines already did that, so I keep it.

The outcomes match the old lines in each case. Suppose bfr.close() throws an IOException and inputStream.close() succeeds. Today the catch closes the stream and rethrows that IOException; with the finally, the stream is closed and the same IOException propagates. If both closes throw, today the stream's exception escapes from the catch and replaces closeException; a throwing finally replaces it in the same way. If bfr is null but inputStream is set, both forms close the stream once. If consumeContent throws and both closes succeed, its exception still wins.

The only other change is to the comment above the cleanup, which should now say that the raw stream is closed even when closing the reader fails. A test should pin that down: a reader whose close throws must still leave the underlying stream closed, and the reader's exception must be what reaches the caller.

@@ -116,24 +116,18 @@
             }
         }finally {
             // Cleanup runs only when the entity was taken; the content is consumed first, then the
-            // reader and finally the raw stream are closed.
+            // reader is closed, and the raw stream is closed even when closing the reader fails.
             if (httpEntity != null) {
                 try {
                     httpEntity.consumeContent();
                 } finally {
-                    if (bfr != null){
-                        try{
+                    try {
+                        if (bfr != null)
                             bfr.close();
-                        } catch (Throwable closeException) {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            throw closeException;
-                        }
+                    } finally {
+                        if (inputStream != null)
+                            inputStream.close();
                     }
-
-                    if (inputStream != null)
-                        inputStream.close();
                 }
             }
         }
